The popup frequency store crashes its callers when its database cannot be opened or read. The check methods throw instead of answering, and saving throws instead of reporting failure with -1 as documented. A storage problem should not break the screens that only ask whether to show a promotion. It should simply suppress the popup. Clearing on logout should also always close the database, even when deleting fails.

Every public method here except onCreate and onUpgrade goes to getReadableDatabase or getWritableDatabase. Either call can throw SQLiteException when the database file cannot be opened, for example on a full disk, a locked file or a corrupt file. canShow and canShowThisMonth pass that through getLastShowDate untouched, so a caller asking whether to show the evaluation dialog gets an exception instead of a yes or no. saveLastShowDate promises in its comment to return -1 when the write failed. insertWithOnConflict does not keep that promise for failures during the insert itself, which it throws as SQLiteException, and neither is it kept when opening the writable database throws first. Its callers store the result in a long and presumably compare it against -1, so an exception there breaks the documented contract.

For the two checks, I have to choose which answer an unreadable store should give. Returning true looks tempting because getLastShowDate already uses -1 for "never shown". But if reading fails, saving almost certainly fails too, and the popup would then appear on every call. Returning false is the conservative answer: at worst a promotion is skipped while storage is broken. I catch the exception in canShow and canShowThisMonth rather than inside getLastShowDate. That keeps the -1 sentinel meaning exactly "no record" and leaves the failure policy with the methods that decide visibility. Both javadocs get a sentence saying they answer false in that case, because the current wording would otherwise be incomplete.

For saveLastShowDate, catching SQLiteException around the write and returning -1 makes the method match its own comment, so that comment stays as it is. clear is different. It is called on logout, and today a throwing delete skips close() and leaves the helper open. I wrap the delete in try/finally so close() always runs. I let the exception keep propagating, because silently reporting a successful logout cleanup when records were not deleted would hide a real problem. The change also needs the android.database.sqlite.SQLiteException import.

Here is an example with the file unopenable. Today canShow("popup1", "21") throws SQLiteException. Afterwards it returns false, and saveLastShowDate("popup1", "21", now) returns -1 instead of throwing. With a healthy database nothing changes: a fresh store still gives true for canShow("popup1", "21"). After saving the current time, canShowThisMonth("evaluate_dialog", "u1") still gives false. After clear(), a new helper still reports true.

Edge cases: a null key or user id makes the query throw IllegalArgumentException when binding the arguments. That is a caller error, not a storage failure, so I deliberately do not catch it. A test could use a helper whose database cannot be opened, for instance by putting a directory where the database file should be. It should assert that canShow and canShowThisMonth return false, that saveLastShowDate returns -1, and that clear() still leaves the helper closed when it throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Calendar;
@@ -39,18 +40,30 @@
     }
 
     /**
-     * True when key was never shown for userId, or last shown before today.
+     * True when key was never shown for userId, or last shown before today. False when the record
+     * cannot be read, so a storage failure never lets the popup through on every call.
      */
     public boolean canShow(String key, String userId) {
-        long last = getLastShowDate(key, userId);
+        long last;
+        try {
+            last = getLastShowDate(key, userId);
+        } catch (SQLiteException e) {
+            return false;
+        }
         return last < 0 || !sameDay(last, System.currentTimeMillis());
     }
 
     /**
-     * True when key was never shown for userId, or last shown before this month.
+     * True when key was never shown for userId, or last shown before this month. False when the
+     * record cannot be read.
      */
     public boolean canShowThisMonth(String key, String userId) {
-        long last = getLastShowDate(key, userId);
+        long last;
+        try {
+            last = getLastShowDate(key, userId);
+        } catch (SQLiteException e) {
+            return false;
+        }
         return last < 0 || !sameMonth(last, System.currentTimeMillis());
     }
 
@@ -63,15 +76,22 @@
         values.put(COL_KEY, key);
         values.put(COL_USER, userId);
         values.put(COL_TIME, timeStamp);
-        return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException e) {
+            return -1;
+        }
     }
 
     /**
-     * Forgets every record (on logout) and closes the database.
+     * Forgets every record (on logout) and closes the database, even when deleting fails.
      */
     public void clear() {
-        getWritableDatabase().delete(TABLE, null, null);
-        close();
+        try {
+            getWritableDatabase().delete(TABLE, null, null);
+        } finally {
+            close();
+        }
     }
 
     private long getLastShowDate(String key, String userId) {
